The credit card chooser keeps the selected card's position after the card list has changed. If a card is unbound, or the list comes back shorter after a resume, the stored index can point past the last card. The refreshed list is then asked to highlight a card that no longer exists. For example, unbinding the second of two cards leaves the selection on position 1 of a one-card list. The selection should always stay inside the current list, so the list view highlights a card that is really there.

The dispatcher holds `selectedCardIndex`, which starts at 0 and changes only through `setSelectedCardIndex`. The list controller reads it back with `getSelectedCardIndex()` and passes it to `setSelectItem` whenever it handles `CODE_CARD_LIST`. The controller probably also writes the layout's current selection back through the setter before the screen goes away. The dispatcher refreshes the list through `onPartOperation(CODE_CARD_LIST)` in two places: on a resume that is not a replace-all with a non-empty list, and in `onRemoveCardSucceeded` when cards remain. In neither place does anything relate the stored index to the size of `cards`.

That is the weakness. The list can shrink under the index. `onRemoveCardSucceeded` relies on `cards` already reflecting the removal, either because the channel called `setCards` or because it is the same list object that was mutated. Either way the size can drop below `selectedCardIndex + 1`. Take two cards with the second selected, so the index is 1. After the second is unbound, `cards.size()` is 1, the refresh runs, and `setSelectItem(1)` is called on a one-item list. Depending on the layout, that highlights nothing or indexes out of range. A resume after `setCards` with a shorter list ends up the same way.

The fix is to keep the index inside the list wherever the list can change or be redrawn. I will add one private helper that compares `selectedCardIndex` with `cards`. An empty or null list resets the index to 0, the field's default. An index at or past the end moves to the last card. I call it in `setCards` after storing the list, at the start of the non-replace-all resume branch, and in both branches of `onRemoveCardSucceeded`, so each `CODE_CARD_LIST` refresh starts from a valid index. In the example, the index becomes 0 and the single remaining card is highlighted. With three cards, index 1 and the third card unbound, the size drops to 2, index 1 is still valid, and nothing moves.

I leave negative values alone. `setSelectedCardIndex` is fed from the layout's `getSelectedIndex()`, which may well use -1 to mean nothing is selected. Forcing that to 0 would change what the list shows today in a case that has nothing to do with shrinking. The setter itself also stays as it is and does not clamp. The controller may write an index before `cards` is set, and a setter that depends on the order of calls would surprise callers.

I also considered the fixed indices in `onCreateLandscapeViewController` and `onCreatePortraitViewController`, 1 in landscape and 0 in portrait. That value feeds `showSupportBank`, which forwards it to the support-bank dialog, so it probably means something to that dialog rather than a list position. It is a separate concern and stays as it is. The same goes for `showSupportBank` capturing its argument only once.

`onRemoveCardSucceeded` can only clamp. It does not know which card was removed, so it cannot shift the index down when an earlier card goes. Moving to the last card when the old position is gone is the most that can be done from the list alone, and it is always a real card. In the empty branch the reset to 0 happens before `onRemoveAllCard`, so a later rebind starts from the default. The field comment and the `onResume` and `onRemoveCardSucceeded` comments need a sentence each so they state this.

Callers see no signature change. `setCards`, `onRemoveCardSucceeded` and `getSelectedCardIndex` keep their shapes. The only difference a caller can observe is that `getSelectedCardIndex()` no longer returns an index at or past the end of a non-empty card list after one of these points, and returns 0 once the list is empty.

A test should build the dispatcher with two cards, set the index to 1, shrink the list to one card and call `onRemoveCardSucceeded`, then expect 0. It should check that removing the last card resets to 0 and still fires `onRemoveAllCard`. It should check that `setCards` with a shorter list clamps, that an in-range index such as 1 of 2 is untouched, and that -1 survives a refresh unchanged.

@@ -48,7 +48,8 @@
 	public static final int CODE_BIND_CARD = 889;
 	/**
 	 * Defaults to 0. The per-orientation controllers built below get a fixed index instead, 1 in
-	 * landscape and 0 in portrait.
+	 * landscape and 0 in portrait. Whenever the card list is set, refreshed on resume or shrinks
+	 * after an unbind, this index is kept inside the list.
 	 */
 	private int selectedCardIndex = 0;
 
@@ -58,6 +59,19 @@
 
 	public int getSelectedCardIndex() {
 		return selectedCardIndex;
+	}
+
+	/**
+	 * Keeps selectedCardIndex inside the current card list. With no cards it falls back to 0;
+	 * at or past the end it moves to the last card, so a shorter list never leaves the index
+	 * pointing beyond it. Values below 0 are left as they are.
+	 */
+	private void clampSelectedCardIndex() {
+		if (cards == null || cards.size() == 0) {
+			selectedCardIndex = 0;
+		} else if (selectedCardIndex >= cards.size()) {
+			selectedCardIndex = cards.size() - 1;
+		}
 	}
 
 	/**
@@ -102,12 +116,13 @@
 	@Override
 	protected void onResume(boolean fromReplaceAll, Bundle extraData) {
 		super.onResume(fromReplaceAll, extraData);
-		// A replace-all resume reloads everything. Any other resume acts on the current list: if
-		// it is null or empty the listener, if set, is told no card is bound; otherwise the list
-		// view is refreshed.
+		// A replace-all resume reloads everything. Any other resume acts on the current list: the
+		// selected index is first kept inside it, then if it is null or empty the listener, if
+		// set, is told no card is bound; otherwise the list view is refreshed.
 		if (fromReplaceAll) {
 			reloadContent();
 		} else {
+			clampSelectedCardIndex();
 			if (cards == null || cards.size() == 0) {
 				if (removeAllListener != null)
 					removeAllListener.onResumeNotBindedCard();
@@ -140,9 +155,11 @@
 	 * Checks cards as they are now, so setCards must already hold the list after removal. For
 	 * example, removing the only card leaves size 0 and fires onRemoveAllCard. If cards remain,
 	 * the cached dialog is dropped so the next showDisBindDialog rebuilds it with the shorter
-	 * list.
+	 * list. In both cases the selected index is first kept inside the remaining list, so the
+	 * refreshed list never selects a card that is gone.
 	 */
 	public void onRemoveCardSucceeded() {
+		clampSelectedCardIndex();
 		if (cards == null || cards.size() == 0) {
 			if (removeAllListener != null)
 				removeAllListener.onRemoveAllCard();
@@ -171,6 +188,7 @@
 
 	public void setCards(List<BankCard> c) {
 		cards = c;
+		clampSelectedCardIndex();
 	}
 
 	public List<BankCard> getCards() {
